ThreadPool can cancel one job through its Future, but an owner that is finished with the whole pool has no equivalent. After shutDown() the jobs still waiting in the queue run anyway, and running jobs are never told to stop, so an owner has to keep every Future itself. Let an owner cancel all unfinished jobs of a pool in one call, either leaving the pool usable or shutting it down as well, and report how many jobs that call cancelled. Plain shutDown() must behave as it does today, and finished or dequeued jobs must not be counted.

The pool already has a notion of cancelling a single job. Cancelling a Worker wakes any wait for a permit, and a cancelled job that has not started is skipped. What is missing is the same thing at pool level. shutDown() only calls shutdown() on the executor, which refuses new tasks but still runs everything already queued and sends no signal to the jobs that are running. An owner that wants the work to stop has to collect each Future that submit returns and cancel them one at a time.

The tempting shortcut is the executor's shutdownNow(). It returns the queued runnables without running them, so those Workers never reach the finally block where mIsDone is set and notifyAll is called. Anyone blocked in get() on such a Worker would probably wait forever. It also interrupts the pool threads, whereas a job here is probably expected to learn of cancellation through its cancel listener. I prefer to cancel each Worker through its own cancel method and let the queued ones pass through the executor, where they are skipped but still completed.

The next question is how to find the Workers. Scanning the executor queue finds only those that wait, not those that run, and a Worker that a thread has just taken could be missed by both a queue scan and a separate list of running jobs. A single set that covers the whole life of a Worker has no such gap. I call it mWorkers and build it with Collections.newSetFromMap over a ConcurrentHashMap, so it can be iterated while pool threads remove entries from it.

The order in submit matters. The Worker has to enter mWorkers before execute is called. If it were added afterwards, a short job could finish and try to remove itself first, and the later add would leave a finished Worker in the set for the life of the pool. When execute throws RejectedExecutionException, the catch block takes the Worker out again, because it will never run. The logged message and the returned Future stay as they are.

Removal on completion belongs in the finally block of run, next to mIsDone = true and under the Worker's monitor. That block also runs when the job throws, so a failing job does not stay tracked. removeInQueue needs care as well, because it ignores the result of mExecutor.remove(worker). A thread can take the Worker between the contains check and that call, and then the job is running after all. I therefore stop tracking the Worker only when the executor really removed it. The boolean that removeInQueue returns stays the same in both cases.

cancelAll() walks the set and counts the Workers for which cancel(false) returns true. A concurrent iterator can still hand out a Worker that finishes at that moment, so I check isDone() and call cancel while holding the Worker's monitor. Since mIsDone is set under the same monitor, a job is either cancelled before it is done or left alone, and the count is exact in that respect. A Worker that was cancelled earlier but has not finished is probably refused by cancel, which should return true only once, so it is not counted twice.

For closing a pool I add shutDownAndCancel(), which calls shutDown() first and cancelAll() second. The order is deliberate. With the reverse order, a job submitted between the two calls would be accepted and would run to its end. With shutdown first, any job the executor accepted was put into mWorkers before that, so the following walk sees it, and any later job is rejected.

Take a pool with a core size of 2, jobs A and B running, and C, D and E queued. Today shutDown() lets all five run, and A and B hear nothing. With shutDownAndCancel() the result is 5: A and B are told to stop, and C, D and E are skipped when a thread reaches them. If removeInQueue has dropped D beforehand, the set holds four Workers and the result is 4. An immediate second call to cancelAll() gives 0.

Some limits deserve a comment. A running job is not interrupted, so one that sets no cancel listener continues to its end. Cancelled queued Workers stay in the queue until a thread takes them, so the queue does not shrink at once. cancelAll() on the instance from getInstance() also reaches jobs of unrelated classes, since several repositories submit to that shared pool. LayoutCache calls shutDown() on it too, which is one more reason to leave that method alone.

A test should block both threads of a size 2 pool with latches, queue further jobs, call shutDownAndCancel() and check the count, that no queued job body ran, and that get() on each queued Future returns null instead of hanging. Further cases should cover a finished job, a job dropped by removeInQueue, a submission after shutdown, and a pool that still accepts and runs new jobs after cancelAll() alone.

@@ -5,10 +5,12 @@
  * many jobs are in CPU mode at once. Worker.run enters that mode before calling the job and leaves
  * it in a finally block. Cancelling a Worker wakes any wait for a permit, so a cancelled job that
  * has not started is skipped. submitUrgent, submitLazy and removeInQueue reorder or drop Workers
- * still waiting in the executor queue.
+ * still waiting in the executor queue. Every unfinished Worker is also tracked by the pool, so
+ * cancelAll and shutDownAndCancel can reach both queued and running jobs.
  */
 package com.sec.android.app.clockpackage.common.util
 
+import java.util.Collections
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Future
@@ -24,6 +26,12 @@
      * Free CPU permits shared by every Worker of this pool, ranging from 0 up to mCorePoolSize.
      */
     private val mResourceCounter: ResourceCounter
+    /**
+     * Workers that were submitted and have not finished, whether queued or running. A Worker
+     * leaves the set when its run ends, when it is removed from the queue or when it is rejected.
+     */
+    private val mWorkers: MutableSet<Worker<*>> =
+            Collections.newSetFromMap(ConcurrentHashMap<Worker<*>, Boolean>())
 
     private constructor(postfix: String) : this(postfix, CORE_POOL_SIZE, MAX_POOL_SIZE)
 
@@ -74,6 +82,38 @@
     }
 
     /**
+     * Shuts the pool down and cancels everything it has not finished. Returns the number of jobs
+     * cancelled by this call.
+     */
+    fun shutDownAndCancel(): Int {
+        // Shutting down first means that no job can be accepted after cancelAll has passed.
+        shutDown()
+        return cancelAll()
+    }
+
+    /**
+     * Cancels every queued or running job and returns how many this call cancelled. The pool stays
+     * usable. On the default instance this includes the jobs of all other users.
+     *
+     * Queued Workers stay in the queue until a thread takes them. Their jobs are then skipped, but
+     * the Workers still complete, so get() returns and the listeners are called. Running jobs are
+     * not interrupted and have to react to their cancel listener.
+     */
+    fun cancelAll(): Int {
+        var count = 0
+        for (worker in mWorkers) {
+            // The done flag is set under the same monitor, so a job that has just finished is
+            // neither cancelled nor counted.
+            synchronized(worker) {
+                if (!worker.isDone() && worker.cancel(false)) {
+                    count++
+                }
+            }
+        }
+        return count
+    }
+
+    /**
      * Each runnable queued before the job is polled once and handed back to the executor, so the
      * job moves ahead of them.
      */
@@ -105,7 +145,10 @@
         val queue: BlockingQueue<Runnable?> = mExecutor.getQueue()
         val worker = future as Worker<*>
         if (!queue.isEmpty() && queue.contains(worker)) {
-            mExecutor.remove(worker)
+            // A thread may have taken the Worker since the check. It then stays tracked.
+            if (mExecutor.remove(worker)) {
+                mWorkers.remove(worker)
+            }
             Log.w(TAG, "removeInQueue: QueueCount" + getQueuedCount() + " w.mJob " + worker.mJob)
             return true
         }
@@ -119,8 +162,11 @@
     fun <T> submit(job: Job<T>, listener: FutureListener<T>?): Future<T> {
         val worker: Worker<T> = Worker(job, listener)
         try {
+            // Tracked before execute, because a short job could otherwise finish before the add.
+            mWorkers.add(worker)
             if (mExecutor != null) mExecutor.execute(worker)
         } catch (e: RejectedExecutionException) {
+            mWorkers.remove(worker)
             Log.e(TAG, "submit failed. maybe shutdown $e")
         }
         return worker
@@ -218,6 +264,7 @@
                 // are woken. The listener is reached only when the job returns normally.
                 synchronized(this) {
                     setMode(MODE_NONE)
+                    mWorkers.remove(this)
                     mResult = result
                     mIsDone = true;
                     (this as Object).notifyAll()
